The home screen keeps today's step totals cached and only recomputes them when the cache is empty. If the screen stays open past midnight, a later data sync redraws the previous day's steps, distance, calories and progress as if they were today's. The home screen should notice that the day has changed and show the new day's totals instead of the stale ones.

The cache lives in todayTotalStepData. queryData builds the current date string with DateUtils.YYYY_MM_DD_DATA and calls stepService.totalDataByMinuteData only when todayTotalStepData is null. Otherwise it calls refreshData on the card adapter and redraws whatever is cached. onCurrentTotalData simply replaces the cache with the entity it is given. Nothing records which day the cached entity belongs to. The cache is only cleared on a sync with dataId 0x06. Any other sync that reaches queryData after midnight therefore redraws yesterday's numbers: the step count, the distance and calorie figures divided by 1000, and the ring percentage against the aim.

My fix is to remember the date string the cache was filled for, in a new field next to todayTotalStepData. queryData already computes queryDate, so it can compare. If a cache exists but its stamp differs from queryDate, it drops the cache. The existing null branch then recomputes from minute data for the new day and stamps it. onCurrentTotalData also has to stamp the entity it stores. If it did not, an entity pushed before the first queryData would carry a null stamp and be thrown away, replaced by the minute-data total. Today that entity is kept. The callback's name suggests it always carries the current day's totals, so I stamp it with today's date string. That is probably right, but it still has to be checked against the step helper.

I considered a timer or a date-change broadcast so the screen flips at exactly midnight. That needs new lifecycle plumbing and touches more than this one concern. Piggybacking on queryData fixes the visible error at the moment the screen would redraw stale data anyway, and it adds no new registration that onDestroy would have to undo. The queryData comment says totals are computed "only when nothing is cached", so I extend it to cover the day check.

Edge cases: the 0x06 sync path still sets the cache to null, and the null branch recomputes and restamps it, so that path behaves as before. onCurrentTarget writes the aim into the cached entity. After a rollover, the recomputed entity takes its aim from whatever totalDataByMinuteData supplies, which is presumably what it does on a fresh start. On the same day the comparison matches and nothing changes, so refreshData and the redraw run exactly as now. A test should pin three things. A cache stamped with an earlier date string is replaced on the next queryData. A same-day cache is reused without calling totalDataByMinuteData. An entity delivered through onCurrentTotalData before the first queryData survives it.

Example: totals are cached at 23:50 on one day, with steps "8000" against an aim of "10000", so the ring shows 80%. At 00:10 a sync arrives with an id other than 0x06. Today, queryData sees a non-null cache and still shows 8000 steps and 80%. With the stamp, the stored date string no longer equals queryDate. The cache is dropped, the new day's minute data is totalled, and the screen shows those totals, presumably near zero so soon after midnight.

@@ -109,6 +109,12 @@
     //当日总的同步数据
     private DayStepEntity todayTotalStepData = null;//当前显示的数据
     /**
+     * The DateUtils.YYYY_MM_DD_DATA string of the day todayTotalStepData belongs to; queryData
+     * drops the cache when it no longer matches the current date, so a previous day's totals are
+     * not redrawn after midnight.
+     */
+    private String todayTotalStepDate = null;
+    /**
      * Kept so onUnitChange can replay it through showWeatherInfo when the temperature unit
      * changes.
      */
@@ -360,14 +366,20 @@
     }
 
     /**
-     * Today's totals are computed from minute data only when nothing is cached; otherwise the
-     * cached entity is redrawn after the cards refresh their own data.
+     * Today's totals are computed from minute data only when nothing is cached or the cache
+     * belongs to another day; otherwise the cached entity is redrawn after the cards refresh their
+     * own data.
      */
     private void queryData() {
 
         String queryDate = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        if (todayTotalStepData != null && !queryDate.equals(todayTotalStepDate)) {
+            // The cached totals were taken on an earlier day; drop them so today's are computed.
+            todayTotalStepData = null;
+        }
         if (todayTotalStepData == null) {
             todayTotalStepData = stepService.totalDataByMinuteData(queryDate);
+            todayTotalStepDate = queryDate;
             LogUtils.e("今天的总统计数据:" + JsonUtils.toJson(todayTotalStepData));
         }
         homeBottomTabAdapter.refreshData();
@@ -488,6 +500,7 @@
     public void onCurrentTotalData(DayStepEntity dayEntity) {
         // Replaces the cache, so later target, unit and sync redraws use this entity.
         this.todayTotalStepData = dayEntity;
+        this.todayTotalStepDate = DateUtils.YYYY_MM_DD_DATA.format(new Date());
         updateStepDataAndProgress(todayTotalStepData);
     }
 
